On a fresh install the Pays table is empty, and tapping a country on the selection screen then saves nothing: the user still lands on the main screen, but the choice is lost. The first country picked here should be kept, just like later choices.

Every click handler follows the same steps. It reads all Pays rows. Only when `list.size() > 0` does it delete the first row and add the new `Pays(name, "ok")`. After that it closes the helper and starts MainActivity. When the table is empty, the branch is skipped. No row is written, yet the user is sent on as if the choice had been saved. Nothing in onCreate writes to the table either. It only builds `dbo` and never uses it. So on a first run nothing here can ever put the first row into the table.

One option is to drop the `size() > 0` condition in all eleven handlers so they add even when the table is empty. That touches every handler and repeats the same edit eleven times. A simpler fix follows from the handlers' own shape. They are written to replace an existing row, so I make sure a row exists before any of them runs. In onCreate I read the rows once. If none exist, I add `Pays("selectpay", "ok")`. That is the same placeholder the test handler already stores, so it is a value the rest of the app probably already treats as "no country chosen yet". Then I close the helper, the same way each handler closes its own. Each handler builds a fresh helper anyway, so closing the one from onCreate leaves them unaffected. The class header comment says the stored value changes only when a row exists. That stays true, but the comment should now mention the seeding.

Example: the table is empty and the user taps france. Today the list size is 0, nothing is written, MainActivity starts, and the table is still empty. With seeding, onCreate first stores selectpay. The france handler then sees one row, deletes it and adds france, so the table holds just france. If the table already holds maroc, onCreate leaves it alone and the handlers behave exactly as before.

onCreate runs again after a rotation or a relaunch. By then the table is not empty, so no duplicate placeholder is added. A test should start with an empty database, open the screen, tap one country, and check that the table then holds exactly that one row.

@@ -3,8 +3,9 @@
  * start MainActivity. Every handler, from test through portugale, follows one pattern. It opens a
  * new helper and reads all Pays rows. When at least one row exists, it deletes the first row and
  * adds a Pays built from a fixed name and "ok". It then closes the helper and launches
- * MainActivity. The stored value changes only when the table already has a row. The back key is
- * ignored.
+ * MainActivity. The stored value changes only when the table already has a row, so onCreate
+ * seeds an empty table with the ("selectpay", "ok") placeholder that test also stores; the first
+ * choice made on a fresh install is then kept instead of dropped. The back key is ignored.
  */
 package com.sydadex.urgent.urgent;
 
@@ -35,6 +36,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_selectpays);
     dbo = new MySQLiteHelper(this);
+    // The handlers below only replace an existing row, so on a first run with an empty table
+    // store the same placeholder test writes; otherwise the user's first choice would be lost.
+    List<Pays> list = dbo.getAllpayss();
+    if(list.size() == 0 ){
+        dbo.addpays(new Pays("selectpay", "ok"));
+    }
+    dbo.close();
 }
 
 /**
